The server printer list saved by the print settings action is taken almost verbatim from the request. It is split on commas and nothing else. Spaces around names survive, so "A, B" stores " B". Stray commas produce empty printer names, and a name sent twice is stored twice. Any of these can leave a printer entry that matches no real printer, or a duplicate row in the printer choice. The stored list should hold each non-empty, trimmed name once, in the order first given. A blank parameter should still clear the list.

Today the action reads `serverActivePrinterList` and keeps an empty array when the value is blank. Otherwise it calls `split(",")` and hands the result straight to `printer.setPrinters`. The comment above that block says as much: there is no trimming, so "A, B" yields "A" and " B". Nothing filters out empty pieces either. `String.split` drops trailing empty strings but not leading or inner ones. So ",A" gives "" and "A", and "A,,B" gives "A", "", "B". A value made only of separators and spaces, such as ", ,", passes the `StringUtils.isBlank` check. It then becomes the two entries "" and " ". Repeated names pass through unchanged as well.

All of these end up as printer names in the global `ReportWebAttr`. A name with a leading space, or an empty one, probably never matches an installed printer. A repeated name probably shows up twice wherever the list is offered. The list most likely comes from a comma-joined text field in the admin page, so a space after a comma or a trailing comma is an easy, ordinary input. The action is where it should be normalised, because it is the single place that turns the request text into the stored array.

I want the parsing in a small private static helper that takes the raw parameter and returns the array. The action body then keeps its shape: read the parameter, get an array, attach it to a fresh `Printer`. The helper keeps the blank check, so a blank or missing value still produces an empty array and still clears the printers, as the existing comment promises. For a non-blank value it splits on commas as before. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the order in which names first appear, which matters if the first printer is treated as the default. The set is then converted back to a `String[]`, so `setPrinters` receives the same type as today.

I considered a plain `List` with a `contains` check. A set states the intent more directly and costs nothing for a list this short. I also considered a regular expression such as `\s*,\s*` in place of the split. It would handle the spaces around commas, but not leading or trailing whitespace on the whole value, empty pieces, or duplicates. So it would fix only part of the problem and hide the rest. A loop with `trim` is clearer and covers every case.

Matching stays exact apart from whitespace. "HP" and "hp" remain two entries, because printer names on the server may well be case-sensitive and folding case could merge two real printers. Inner spaces are kept, so "Office Printer 2" stays as it is. Only the leading and trailing whitespace around each comma-separated piece is removed.

Here are two examples. With "A, B,,A", the current lines store four names: "A", " B", "" and "A". The new lines store two: "A" and "B". With ", ,", the current lines store "" and " ". The new lines store an empty array, the same as a blank value, so the printers are cleared. A clean input such as "A,B" gives "A" and "B" under both versions, so a page that already sends tidy values sees no difference.

Nothing else in the action needs to change. The four boolean flags, the creation of `ReportWebAttr` when it is missing, the fresh `Printer`, the `writeResource` call and the "success" or exception-message reply all stay as they are. The caller only constructs the action and registers it by its command, so its use is unaffected. I need `java.util.LinkedHashSet` and `java.util.Set` imported alongside `java.io.PrintWriter`. The comment above the parsing block and the header comment of the file should both describe the new handling, because the block comment would otherwise still claim that " B" is produced.

A test should pin down the helper's behaviour on several inputs. A null or all-blank value gives an empty array. Separators and spaces only, such as ", ,", also give an empty array. "A, B,,A" gives exactly "A" and "B" in that order. " B ,A" gives "B" then "A", so first-appearance order holds. Case is preserved, so "hp,HP" gives two entries. Inner spaces are kept. At the action level, one check should confirm that the stored `Printer` carries the normalised array after a request with messy input.

The change stays on this action's own job, turning the request's printer text into the configured list. It does not touch how that list is stored or read back elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Handles sc_print_set for users with module privilege 12. It copies four boolean print flags from
- * request parameters into the global config and replaces the server printer list. It then writes
+ * request parameters into the global config and replaces the server printer list with the trimmed,
+ * non-empty, de-duplicated names from the request. It then writes
  * the config through the current environment and replies with plain text: "success", or the
  * message of a JSONException.
  */
@@ -18,6 +19,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,13 +51,11 @@
             ConfigManager.getProviderInstance().setPopupPdfPrintSetting(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isPopupPdfPrintSetting")));
             ConfigManager.getProviderInstance().setPopupAppletPrintSetting(Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "isPopupAppletPrintSetting")));
 
-            // Split on commas with no trimming, so "A, B" yields "A" and " B". A blank list keeps
-            // the empty array, which clears the printers.
+            // Split on commas, trim each name, drop empty ones and keep repeats once in their
+            // first order, so "A, B,,A" yields "A" and "B". A blank list gives an empty array,
+            // which clears the printers.
             String serverActivePrinterList = WebUtils.getHTTPRequestParameter(req, "serverActivePrinterList");
-            String[] serverActivePrinterArray = new String[0];
-            if (!StringUtils.isBlank(serverActivePrinterList)) {
-                serverActivePrinterArray = serverActivePrinterList.split(",");
-            }
+            String[] serverActivePrinterArray = parsePrinterList(serverActivePrinterList);
 
             // Creates and registers the global ReportWebAttr when none exists, so the printer
             // always has somewhere to attach before the config is written.
@@ -79,4 +80,24 @@
         pw.flush();
         pw.close();
     }
+
+    /**
+     * Turns the comma separated printer parameter into printer names: each name is trimmed,
+     * empty names are skipped and a repeated name is kept once, in the order first given.
+     * A blank value gives an empty array.
+     */
+    private static String[] parsePrinterList(String printerList) {
+        if (StringUtils.isBlank(printerList)) {
+            return new String[0];
+        }
+        Set<String> printers = new LinkedHashSet<String>();
+        String[] parts = printerList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                printers.add(name);
+            }
+        }
+        return printers.toArray(new String[printers.size()]);
+    }
 }
